Doctors' accept and refuse decisions on patient check-ins leave no trace. A refusal whose body lacks the log id is passed on without any check, and nothing records which log a decision was about or whether the call returned. We need these two decision endpoints to record which check-in each decision targets and to flag requests that carry no log id. Their behaviour and responses must stay exactly as they are.

The two decision handlers, `doctorRefusedReport` and `doctorAgreeReport`, each take a `DoctorArdeeReporeReqVo` and return whatever `docPatientReportLogService` returns. Refusal reads only `getPatientReportLogId()`. The comment there says a null id goes to the service unchecked. Agreement forwards the whole object. Nothing in the controller logs anything, so when a check-in ends up in the wrong state there is no record of which log id a doctor acted on. There is also no record that a decision request arrived with no id at all. These two endpoints are the ones that change check-in state, so they are where diagnostics matter most. The read-only queries can stay silent.

The file uses no logging library today. Spring probably brings one in transitively, but I don't want the controller to rely on that. So I use `java.util.logging.Logger` and `Level` from the standard library, with one static logger named after the class. I considered rejecting a null id with an error response. That would change behaviour callers may depend on, and the comment already says the service decides what a null id means. So a missing id only produces a WARNING, and the request is still forwarded unchanged. A present id produces an INFO line. After the service returns, a FINE line notes that the call completed. It logs nothing about the `BaseResponse` contents, because that type's string form isn't something I want to depend on.

`java.util.logging` formats `{0}` parameters through `MessageFormat`. That would render a Long id of 12345 as "12,345". I pass the id through `String.valueOf` so the logged id matches what was sent. Both handlers still call the service with exactly the arguments they use today: the id for refusal, the whole body for agreement. To log the completion line I hold the returned `BaseResponse` in a local before returning it, and it is returned unchanged. The refusal comment that says the null id goes through "without any check" is no longer accurate, so I reword it. It should say the id is still forwarded but is logged first. The agreement comment gets the same note.

Example: a refuse request with patientReportLogId 12345. Today nothing is written. With the new lines an INFO record reads "doctor_refused_Report for patientReportLogId=12345", and a FINE record marks completion. The service still receives 12345. An agree request whose body has no patientReportLogId is silent today. Now it yields a WARNING saying doctor_agree_report arrived without patientReportLogId and is being forwarded anyway, and the full body still reaches `doctorAgreeReport`.

A test should capture the class logger with a handler and check three things. A null id produces exactly one WARNING. A present id produces an INFO record containing the plain unformatted number. The response object returned by the mocked service is the same instance the handler returns.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +38,8 @@
 @RequestMapping("/doc_patient_report_log")
 @Api(tags = "患者报到记录API")
 public class DocPatientReportLogController {
+
+    private static final Logger LOGGER = Logger.getLogger(DocPatientReportLogController.class.getName());
 
 
     /**
@@ -63,17 +67,35 @@
     @PostMapping("/doctor_refused_Report")
     @ApiOperation("医生拒绝患者报到")
     public BaseResponse doctorRefusedReport(@RequestBody DoctorArdeeReporeReqVo doctorArdeeReporeReqVo) {
-        // Only the log id is read from the body. A null id is passed to the service without any
-        // check here.
-        return docPatientReportLogService.doctorRefusedReport(doctorArdeeReporeReqVo.getPatientReportLogId());
+        // Only the log id is read from the body. A null id is still passed to the service, but it
+        // is logged as a warning first so a refusal that targets no log can be traced.
+        if (doctorArdeeReporeReqVo.getPatientReportLogId() == null) {
+            LOGGER.warning("doctor_refused_Report called without patientReportLogId; forwarding to service anyway");
+        } else {
+            LOGGER.log(Level.INFO, "doctor_refused_Report for patientReportLogId={0}",
+                    String.valueOf(doctorArdeeReporeReqVo.getPatientReportLogId()));
+        }
+        BaseResponse response = docPatientReportLogService.doctorRefusedReport(doctorArdeeReporeReqVo.getPatientReportLogId());
+        LOGGER.log(Level.FINE, "doctor_refused_Report completed for patientReportLogId={0}",
+                String.valueOf(doctorArdeeReporeReqVo.getPatientReportLogId()));
+        return response;
     }
 
     @PostMapping("/doctor_agree_report")
     @ApiOperation("医生同意患者报到")
     public BaseResponse doctorAgreeReport(@RequestBody DoctorArdeeReporeReqVo doctorArdeeReporeReqVo) {
         // The whole body is forwarded, so any fields besides the log id also reach the agree
-        // logic.
-        return docPatientReportLogService.doctorAgreeReport(doctorArdeeReporeReqVo);
+        // logic. A missing log id is logged as a warning but still forwarded.
+        if (doctorArdeeReporeReqVo.getPatientReportLogId() == null) {
+            LOGGER.warning("doctor_agree_report called without patientReportLogId; forwarding to service anyway");
+        } else {
+            LOGGER.log(Level.INFO, "doctor_agree_report for patientReportLogId={0}",
+                    String.valueOf(doctorArdeeReporeReqVo.getPatientReportLogId()));
+        }
+        BaseResponse response = docPatientReportLogService.doctorAgreeReport(doctorArdeeReporeReqVo);
+        LOGGER.log(Level.FINE, "doctor_agree_report completed for patientReportLogId={0}",
+                String.valueOf(doctorArdeeReporeReqVo.getPatientReportLogId()));
+        return response;
     }
 
     @GetMapping("/get_untreated_log_count_by_doctorId")
